Touching down on the canvas does far more work than the touched shape needs. Finding the enclosed area re-tests the same line-art neighbours for every pixel, allocates a work array of canvas size each time, and then walks the whole canvas twice to reach up to the lines. A tap-to-fill walks it once more to paint. A small shape therefore costs almost as much as a large one, and the child sees a delay before colour appears. Make this work scale with the size of the enclosed area. The coloured pixels and the area a stroke is confined to must stay exactly the same.

The cost sits in `regionAt`, which runs for every fill and, going by the comment on `mask`, once at the start of each stroke. It floods from the touched pixel, grows the result by two pixels, and returns a `BooleanArray` covering the whole canvas. The result is right, but several parts of the way it is produced depend on canvas size instead of region size.

The first part is the per-pixel test. The flood calls `clear(i)` for each unmarked neighbour it considers, and `clear` computes `i % w` and then calls `open` up to five times. A rejected pixel is not marked, so it can be tested again from another side. The answer depends only on `linesAlpha`, `w` and `h`, which `load` sets for a picture, so every touch computes the same values again.

The second part is `grow`. It walks all of `m.indices`, with a modulo and a division for every pixel not yet in the region, and collects new pixels in an `ArrayList<Int>`, which boxes most of the indices. It runs twice per region. On a 1024 by 768 canvas each walk covers 786,432 positions, even when the touched shape is a button on a coat. `fill` then goes through `region.indices` a third time to find the pixels it should colour.

The third part is the `IntArray(w * h)` stack, allocated anew in each `regionAt` call. For the same canvas that is 3,145,728 bytes of short-lived memory per touch, and the garbage collector has to clean it up while a child is drawing.

For the wall test, I compute a `floodable` plane once in `load`, right after `linesAlpha` is filled, and the flood reads one boolean per neighbour. The condition is the old one written with explicit `x` and `y`: `i < w` is the same as `y == 0`, and `i + w >= w * h` is the same as `y == h - 1`. The canvas borders therefore still count as having no wall beyond them.

For the walks, the useful observation is that a queue keeps what a stack throws away. With a stack, a popped slot is overwritten by the next push. If I read from a head index and append at a tail index, the array ends up listing every pixel of the flood. The order in which pixels are visited changes, but a flood marks the same reachable set in any order, so the region does not change.

With that list, growing no longer needs to search the canvas. The first `grow` looks at the neighbours of every listed pixel and appends the unmarked ones. The second needs to look only at the pixels the first one appended, because all neighbours of the earlier pixels are already marked. The upper bound `end` is fixed before the loop starts, so pixels appended during a call are not expanded in that same call. This keeps the rule that one call grows by exactly one pixel, without a separate collection to hold new pixels back.

Capacity needs a check, since the grown pixels now share the array with the flood. A pixel is marked at the moment it is queued and is never queued when already marked, so each index appears at most once over the flood and both grow steps together. An array of `w * h` entries is therefore always enough, even when the region covers the entire canvas.

A strip seven pixels wide and one high shows that the results match. Say only index 5 is a wall and the touch is at 0. Today `clear` accepts 0 to 3 and rejects 4, which has the wall beside it. The flood gives 0 to 3, the first `grow` adds 4, and the second adds 5. With the new lines the queue holds 0, 1, 2, 3 after the flood, the first `grow` appends 4, and the second starts at position 4, looks at pixel 4 alone and appends 5. Both versions mark 0 to 5 and leave 6 out, and `regionSize` is 6.

The gain shows on a real canvas. Take an open square of 40 by 40 pixels enclosed by walls, somewhere inside 1024 by 768. The flood covers the inner 38 by 38 pixels, which is 1,444. The first `grow` adds 152 and the second adds 156, so the region has 1,752 pixels. Today the two `grow` calls and the loop in `fill` each pass over 786,432 positions. Afterwards the `grow` steps expand 1,444 and 152 pixels, and `fill` visits 1,752.

In `fill`, the loop runs over the first `regionSize` entries of `queue` and skips pixels that already hold `color`, as it does now. The bounding box is built from minimum and maximum values, so the different visiting order cannot affect the rectangle passed to `pushPixels`. The early return when no open pixel is near also stays. The list is valid only until the next `regionAt` call, which is fine here because `fill` uses it immediately.

I considered keeping the scans and restricting them to the bounding box of the region. That helps with small compact shapes, but a thin background running around the figure has a bounding box close to the full canvas and would gain almost nothing. I also leave the `BooleanArray` allocation in `regionAt` alone. A stroke holds that array as `mask`, and sharing one buffer would require clearing it before each flood and reasoning about who still reads it, for a smaller saving.

The price is memory that stays allocated: `queue` takes four bytes per pixel and `floodable` is a plane of one boolean per pixel, both kept for as long as the view holds the picture. The queue is as large as the stack that each touch allocates today, so the peak during a touch hardly moves, and `load` does one extra pass over the pixels. `load` replaces both arrays together with the dimensions, so a picture with another aspect ratio never meets buffers of the old size. `floodable` does go stale if something writes into `linesAlpha` afterwards. `NewLogicTest` reads private fields by name, so I keep the existing field names and types, and it still has to be checked that no test alters that plane in place.

A test should compare the filled pixels with a plain reference version of the old algorithm, for a small enclosed shape and for a region that touches the canvas border. It should also start from an open pixel directly beside a wall, because the seed is accepted there without being floodable. Two fills in different shapes, one after the other, would show that nothing left in the queue from the first leaks into the second. Loading a picture of another size between two fills would cover the replaced buffers. I would assert pixels and not timings, since timings vary too much between devices to be a stable check.

@@ -84,6 +84,13 @@
      * started in, even when the finger crosses a line.
      */
     private var mask: BooleanArray? = null  // region locked for the current stroke
+    private var floodable = BooleanArray(0) // open pixels with no wall beside them, set by load
+    /**
+     * Work list of regionAt, one slot per canvas pixel and reused by every touch. After a call its
+     * first regionSize entries are the indices of the region's pixels, until the next call.
+     */
+    private var queue = IntArray(0)
+    private var regionSize = 0
     private val history = UndoStack()
     private var w = 0; private var h = 0
     private var stroking = false
@@ -131,6 +138,10 @@
             ink[i] = (a shl 24) or 0x1E1030   // deep indigo ink, not pure black
         }
         lines = Bitmap.createBitmap(ink, w, h, Bitmap.Config.ARGB_8888)
+        // The walls stay fixed until the next load, so the flood's tests are worked out once here.
+        floodable = findFloodable()
+        queue = IntArray(w * h)
+        regionSize = 0
 
         px = IntArray(w * h) { Color.WHITE }   // nothing colored yet = plain sheet
         paint = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
@@ -325,32 +336,43 @@
     private fun regionAt(sx: Int, sy: Int): BooleanArray? {
         val seed = nearestOpen(sx, sy) ?: return null
         val region = BooleanArray(w * h)
-        // Each pixel is marked before it is pushed, so it enters the stack at most once and a
-        // stack of w*h entries cannot overflow.
-        val stack = IntArray(w * h)
-        var top = 0
-        stack[top++] = seed; region[seed] = true
-        while (top > 0) {
-            val idx = stack[--top]
-            val x = idx % w; val y = idx / w
-            if (x > 0 && !region[idx - 1] && clear(idx - 1)) { region[idx - 1] = true; stack[top++] = idx - 1 }
-            if (x < w - 1 && !region[idx + 1] && clear(idx + 1)) { region[idx + 1] = true; stack[top++] = idx + 1 }
-            if (y > 0 && !region[idx - w] && clear(idx - w)) { region[idx - w] = true; stack[top++] = idx - w }
-            if (y < h - 1 && !region[idx + w] && clear(idx + w)) { region[idx + w] = true; stack[top++] = idx + w }
-        }
+        // Each pixel is marked before it is queued, so it enters the queue at most once, growing
+        // included, and a queue of w*h entries cannot overflow. Entries are never overwritten,
+        // so the queue ends up listing the whole region.
+        var head = 0
+        var tail = 0
+        queue[tail++] = seed; region[seed] = true
+        while (head < tail) {
+            val idx = queue[head++]
+            val x = idx % w
+            val left = idx - 1; val right = idx + 1
+            val up = idx - w; val down = idx + w
+            if (x > 0 && !region[left] && floodable[left]) { region[left] = true; queue[tail++] = left }
+            if (x < w - 1 && !region[right] && floodable[right]) { region[right] = true; queue[tail++] = right }
+            if (up >= 0 && !region[up] && floodable[up]) { region[up] = true; queue[tail++] = up }
+            if (down < region.size && !region[down] && floodable[down]) { region[down] = true; queue[tail++] = down }
+        }
+        regionSize = tail
         // the flood keeps a pixel off the lines, so the hairline gaps the downscale leaves stay
-        // closed; growing then reaches back up to the lines
-        repeat(2) { grow(region) }
+        // closed; growing then reaches back up to the lines. The second step starts at the pixels
+        // the first one appended, since everything before them has no unmarked neighbour left.
+        grow(region, 0)
+        grow(region, tail)
         return region
     }
 
     private fun open(i: Int) = (linesAlpha[i].toInt() and 0xFF) < LINE
 
-    /** Open, with no wall beside it. */
-    private fun clear(i: Int): Boolean {
-        val x = i % w
-        return open(i) && (x == 0 || open(i - 1)) && (x == w - 1 || open(i + 1)) &&
-            (i < w || open(i - w)) && (i + w >= w * h || open(i + w))
+    /** Marks the pixels the flood may enter: open, with no wall beside them. */
+    private fun findFloodable(): BooleanArray {
+        val out = BooleanArray(w * h)
+        var i = 0
+        for (y in 0 until h) for (x in 0 until w) {
+            out[i] = open(i) && (x == 0 || open(i - 1)) && (x == w - 1 || open(i + 1)) &&
+                (y == 0 || open(i - w)) && (y == h - 1 || open(i + w))
+            i++
+        }
+        return out
     }
 
     /** If (x,y) is a wall line, nudge to the nearest open pixel within a small ring. */
@@ -371,29 +393,36 @@
         return best
     }
 
-    private fun grow(m: BooleanArray) {
-        // New pixels are collected before any are set, so one call grows by exactly one pixel and
-        // not in a chain across the row.
-        val add = ArrayList<Int>()
-        for (i in m.indices) {
-            if (m[i]) continue
-            val x = i % w; val y = i / w
-            if ((x > 0 && m[i - 1]) || (x < w - 1 && m[i + 1]) ||
-                (y > 0 && m[i - w]) || (y < h - 1 && m[i + w])) add.add(i)
-        }
-        for (i in add) m[i] = true
+    /** Adds the unmarked neighbours of the queued region pixels from position [from] onward. */
+    private fun grow(m: BooleanArray, from: Int) {
+        // The end is fixed before any pixel is appended, so one call grows by exactly one pixel
+        // and not in a chain across the row.
+        val end = regionSize
+        var tail = end
+        for (k in from until end) {
+            val i = queue[k]
+            val x = i % w
+            if (x > 0 && !m[i - 1]) { m[i - 1] = true; queue[tail++] = i - 1 }
+            if (x < w - 1 && !m[i + 1]) { m[i + 1] = true; queue[tail++] = i + 1 }
+            if (i >= w && !m[i - w]) { m[i - w] = true; queue[tail++] = i - w }
+            if (i + w < m.size && !m[i + w]) { m[i + w] = true; queue[tail++] = i + w }
+        }
+        regionSize = tail
     }
 
     // ---- flood fill -----------------------------------------------------------
 
     /** Flood-fill the enclosed region under (sx,sy) with the current color. */
     private fun fill(sx: Int, sy: Int) {
-        val region = regionAt(sx, sy) ?: return
+        if (regionAt(sx, sy) == null) return
         // the region is bounded by the line art only, never by colors painted earlier
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
+        // Only the region's own pixels are visited, through the list regionAt leaves in queue.
         // Pixels that already hold the color are skipped; only the bounding box of changed pixels
         // is sent to the bitmap.
-        for (i in region.indices) if (region[i] && px[i] != color) {
+        for (k in 0 until regionSize) {
+            val i = queue[k]
+            if (px[i] == color) continue
             px[i] = color
             changedInStroke = true
             val x = i % w; val y = i / w
